When an employer requires delivery, a delivery person id or name made only of spaces, tabs or newlines currently passes validation, and the Excel file is generated with empty-looking delivery details. Whitespace-only values should be treated as missing and reported like empty ones.

Before generating the file, validateData checks the employer's delivery details whenever delivery is required. That check goes through isDeliveryPersonMissing, which uses StringUtils.isEmpty on getDeliveryPersonId and getDeliveryPersonName. isEmpty only catches null and "", and the comment beside it admits that text made of a single space counts as filled. So a record saved from a form where someone typed a space gets through, and the generated sheet carries a delivery person with no real id or name. Catching exactly this is the purpose of the check.

The narrowest fix is to switch both calls to StringUtils.isBlank. It comes from the same commons-lang3 class the file already imports, so no new dependency is needed. It treats null, "" and any whitespace-only string as blank, which is what "missing" means for these fields. I could trim the values where Employer is stored instead, but that means changing another class and relying on every write path doing it. This validation is the single gate in front of file generation, so it is the right place. I also considered reporting which of the two fields is missing, but that would change the message text callers receive today, which is not the goal.

Here is an example with delivery required, id " " and name "Ali". Today isEmpty(" ") and isEmpty("Ali") are both false, so the employer passes and the employee check runs next. With isBlank, isBlank(" ") is true and the result is CustomResponse("204", "Fill delivery person details first!"). A name of "\t" with a valid id behaves the same way. Employers that do not require delivery skip this check entirely, so blank details still do not matter for them. Well-filled records such as id "123" with name "Ali" pass as before.

The method comment describes what counts as missing and the Javadoc on validateData does not yet say, so both need updating to match the new behaviour. A test should check three things. Whitespace-only id or name with delivery required yields the 204 delivery message. Whitespace with delivery not required still reaches the employee check. Normal values still lead to generation.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Checks run in order: no employer, then missing delivery details when delivery is required,
-	 * then no employees; only the first failure is reported, and null means all passed.
+	 * then no employees; only the first failure is reported, and null means all passed. Delivery
+	 * details that hold only whitespace count as missing.
 	 */
 	private CustomResponse validateData(Employer employer, List<WpsEmployee> employees) {
 		if (employer == null)
@@ -59,8 +60,8 @@
 	}
 
 	private boolean isDeliveryPersonMissing(Employer employer) {
-		// isEmpty treats null and empty text as missing, but blank text such as one space counts
-		// as filled.
-		return StringUtils.isEmpty(employer.getDeliveryPersonId()) || StringUtils.isEmpty(employer.getDeliveryPersonName());
+		// isBlank treats null, empty and whitespace-only text as missing, so a delivery person id
+		// or name made of a single space does not pass as filled.
+		return StringUtils.isBlank(employer.getDeliveryPersonId()) || StringUtils.isBlank(employer.getDeliveryPersonName());
 	}
 }
